The icon font cannot read back the text form of its own icons. An icon's formatted name is a token such as "{fon_me}", but asking the font for the icon with that token throws IllegalArgumentException. The hyphenated spelling customary in Iconics text, "fon-me" or "{fon-me}", fails the same way.

Looking up an icon by key should accept all of these spellings and give the same icon as the bare name, so that a token kept as text can be turned back into its icon. Bare names must work as before, and unknown keys must still fail exactly as they do today.

The lookup in getIcon is a single call to Icon.valueOf with the key as it arrives. That method compares against the exact constant name and nothing else, which the comment there says outright: "fon_room" works, and a key that is not one of the constants throws. So the only spelling the font understands is the Java identifier.

The same class hands out another spelling, though. getFormattedName puts braces around the name and returns "{fon_me}", and its comment calls this the way icon tokens are written in text. If I take that result and give it to getIcon, valueOf looks for a constant literally called "{fon_me}", finds none, and throws IllegalArgumentException. The two methods describe the same icon and do not agree on how it is spelled, and I regard that as the defect.

The hyphen is the second half of the same gap. Iconics text conventionally writes tokens with a hyphen after the prefix, as in "{faw-android}", while a Java constant cannot contain one. The library probably swaps the hyphen for an underscore and drops the braces before it asks a font, so icons drawn from ordinary text are likely fine today. Code that passes a stored token directly to getIcon gets no such help. The app code I know of uses the constants themselves, for example CustomFont.Icon.fon_camera, so it never touches this path and is unaffected either way.

I want the reading of a written key to sit in the enum, next to the method that writes one. A static lookup there, fromWritten, turns hyphens into underscores and then compares the result with each constant's name() and with its getFormattedName(). Because it compares with getFormattedName() itself, the token format is defined in one place, and reading cannot drift from writing if the braces ever change.

The obvious alternative is to strip braces and replace hyphens inside getIcon and pass the result to valueOf. It is shorter, but it has two drawbacks. It needs its own idea of what a token looks like, including what to do with a lone brace. It also makes a failed lookup report the cleaned name instead of the key the caller supplied, which would alter the exception text for keys that fail today. Changing getFormattedName to return the bare name is no option, since its output is meant for text.

Failure behaviour deserves care, because callers may rely on it. fromWritten returns null when nothing matches, and getIcon then calls Icon.valueOf with the untouched key. Every bare name has already matched by then, so that call only ever throws, and it throws what it throws now: IllegalArgumentException naming the original key. A null key also ends up there, because fromWritten returns null for it at once, so valueOf still raises its own NullPointerException.

Take "{fon-me}" as an example. At present valueOf searches for that literal text and throws. With the new lookup the key becomes "{fon_me}", which equals the formatted name of fon_me, so that constant comes back. For "fon_room" there is no hyphen to replace, the name matches directly, and the result is the same constant valueOf gives today. For "fon_nothing" no constant matches either way, and the exception still names "fon_nothing".

Some near misses should stay errors. "{fon_me" with the closing brace missing equals neither the name nor the formatted name, so it is rejected, and so is a token with doubled braces or stray spaces. Case still counts as well. A name with several underscores may mix hyphens and underscores freely, because all hyphens are replaced. None of this can make two icons collide: the constants are Java identifiers, so no name holds a hyphen and no two names become equal.

getCharacters stays as it is, with one entry per constant under the bare name. Adding the other spellings as keys would multiply the map's entries and upset anyone who counts or lists them. Its comment should state that the keys are bare names only, so nobody expects the wider reading there. The comments on the class, on getIcon and on getFormattedName also need to describe the accepted spellings, since the present one on getIcon says only the exact name matches.

A test should go over all of Icon.values() and check that getIcon returns the same constant for the name, the formatted name, and both of those with hyphens in place of underscores. Walking the enum keeps future icons covered. Separate cases should pin that an unknown key and a half-open token raise IllegalArgumentException with the original key in the message, that null still raises NullPointerException, and that getCharacters has as many entries as there are constants. None of these needs a Typeface to be loaded.

@@ -2,7 +2,9 @@
  * Supplies an icon font to the Iconics library. The Icon enum maps each name to one glyph of the
  * font file in assets, and the remaining methods describe that font. Iconics finds this font
  * through the "fon" prefix that starts every icon name, asks getIcon or getCharacters for glyphs,
- * and draws them with the typeface that getTypeface loads once and then keeps.
+ * and draws them with the typeface that getTypeface loads once and then keeps. getIcon also reads
+ * the spellings used in text, with braces or hyphens, so the token that an icon gives as its
+ * formatted name leads back to that icon.
  */
 package com.brarato.utils.fonts;
 
@@ -17,8 +19,11 @@
 import java.util.HashMap;
 
 /**
- * The app's icon font for Iconics, icons written "{fon_name}". The glyphs come from the font file
- * in assets, a copy of DejaVu Sans Mono.
+ * The app's icon font for Iconics. The glyphs come from the font file in assets, a copy of DejaVu
+ * Sans Mono.
+ * <p>
+ * In text an icon is written "{fon_name}" or, with hyphens, "{fon-name}". {@link #getIcon(String)}
+ * takes both tokens, and the same names without the braces.
  */
 public class CustomFont implements ITypeface {
 
@@ -36,14 +41,21 @@
 
     @Override
     public IIcon getIcon(String key) {
-        // Matches the enum constant's exact name, e.g. "fon_room"; a key that is not one of the
-        // constants makes valueOf throw IllegalArgumentException.
+        // Takes the constant's name, e.g. "fon_room", and the ways it is written in text, e.g.
+        // "{fon_room}" or "{fon-room}".
+        Icon icon = Icon.fromWritten(key);
+        if (icon != null) {
+            return icon;
+        }
+        // No constant fits, so valueOf throws IllegalArgumentException, naming the key as the
+        // caller passed it.
         return Icon.valueOf(key);
     }
 
     @Override
     public HashMap<String, Character> getCharacters() {
         // A new map on each call, with one entry per enum constant, from its name to its glyph.
+        // The keys are the bare names only; the spellings used in text are left to getIcon.
         HashMap<String, Character> characters = new HashMap<>();
         for (Icon icon : Icon.values()) {
             characters.put(icon.name(), icon.character);
@@ -142,7 +154,8 @@
         @Override
         public String getFormattedName() {
             // Puts braces around the name, e.g. "{fon_me}", which is how icon tokens are written
-            // in text.
+            // in text. fromWritten compares keys with this result, so whatever is returned here
+            // can be read back.
             return "{" + name() + "}";
         }
 
@@ -160,5 +173,26 @@
         public ITypeface getTypeface() {
             return INSTANCE;
         }
+
+        /**
+         * Finds the icon that a key stands for, in any spelling an icon is written in: the
+         * constant's name "fon_me", its formatted name "{fon_me}", and both of these with hyphens
+         * in place of underscores.
+         *
+         * @return the icon, or null if the key stands for none
+         */
+        static Icon fromWritten(String key) {
+            if (key == null) {
+                return null;
+            }
+            // No constant name can hold a hyphen, so this never makes two icons look alike.
+            String written = key.replace('-', '_');
+            for (Icon icon : values()) {
+                if (written.equals(icon.name()) || written.equals(icon.getFormattedName())) {
+                    return icon;
+                }
+            }
+            return null;
+        }
     }
 }
